Markup events are queued for delivery as soon as they are reported. Code that makes several markup changes as one step cannot keep listeners from reacting to the intermediate states. Let a caller hold back the notifications of a broadcaster and release them later. Events reported meanwhile must not be lost: on release they go out in the order they were reported. Holds may nest, and a release without a hold does nothing. Removing all listeners also drops the events still held. Copying listeners leaves held events behind. Without a hold, everything works as today.

Today notifyListeners does one thing: it wraps the event in a MarkupNotifier and passes it to GUIFactory.getUtilities().invokeLater. The comment there says listeners run later and never inside the call. That protects the caller from reentrancy, but it gives no control over when "later" is. Once the event is queued, the broadcaster has no further say in it.

The gap shows when a piece of work consists of several steps. If each step reports an event from a thread other than the one that serves the queue, a listener may well run between two steps and see a half-finished state. The only thing a caller can do with this class today is take the listeners out and put them back, and then the events in between reach nobody. What is needed is a way to postpone delivery without losing anything.

I want this in the broadcaster and not in its callers. MarkupBean, MrkActionFileMarkup and MrkActionFilter all call notifyListeners on a broadcaster, so a buffer in any one of them would miss what the others report. With the hold inside notifyListeners, every reporter is covered and none of their calls has to change. Collecting the events in MarkupNotifier would be too late, since by then the event is already in the queue.

A plain on/off flag would be smaller, but it breaks as soon as two holders overlap: the inner one switches delivery back on while the outer one is still working. So I count holds in holdCount, and only the release that brings it to zero sends anything. A release with the count already at zero returns at once. I prefer that to an exception because a surplus release harms nothing, and it must not push the count below zero, where the next hold would have no effect.

Take a caller that reports events A and B as parts of one step. Under the present lines each notifyListeners call queues its own notifier right away, so A is on its way before B is even reported. Under the new lines, holdNotifications sets holdCount to 1, A and B go into heldEvents, and nothing is queued. releaseNotifications brings the count to 0, queues A, then B, and leaves heldEvents empty.

With nesting, two holds bring the count to 2. An event C reported then is kept. The first release lowers the count to 1 and sends nothing; the second lowers it to 0 and queues C. If nobody ever holds, holdCount stays 0 and notifyListeners goes straight to deliver, which contains the same invokeLater call as today. The only extra cost is taking an uncontended lock.

Order matters across threads too. Suppose one thread is releasing while another reports D. If the count were already zero and the lock free, D could slip in ahead of older held events. For that reason the check, the storing and the whole emptying loop run under one lock, the heldEvents vector itself, which is final and therefore always there to lock on. invokeLater is called with the lock held; by the existing comment it does not run listeners inside the call, so no listener code runs under our lock. I assume the utilities keep the order of what they are given, which is as much as consecutive events rely on today.

In the loop I take each event out of the vector before delivering it. If I walked the vector and cleared it at the end, an exception from invokeLater halfway through would leave events behind that had already been sent, and a later hold and release would send them twice. Taking them out first means each held event is handed over at most once. I stay with firstElement and removeElementAt, in line with the Vector style of the class.

Removing all listeners needs a decision. MarkupNotifier fetches the listeners from the broadcaster itself, so an event goes to whoever is registered when it is delivered. With a long hold, an event reported before removeAllMarkupEventListeners could therefore reach listeners added afterwards that have nothing to do with it. I drop the held events there, and do so before the check for a null vector, so that it also happens when no listener was ever added. The hold itself stays in force, because its owner will still release it. Events already queued are not touched, as now.

copyListeners needs no new code, but its comment should say that held events are not copied. If they were, a listener present in both broadcasters would get the same event twice. The target also has its own hold count, so holding one broadcaster does not silence the other. Anyone who holds should release in a finally block, because a forgotten release keeps events back indefinitely; the class cannot sensibly guard against that.

A test should pin down that nothing is delivered while a hold is open, that A and B arrive in that order after the release, and that with two holds only the second release delivers. It should also check that a release without a hold leaves a following hold effective, and that after removing all listeners during a hold, a newly added listener receives none of the earlier events. Since delivery is deferred, such a test has to let the event queue run before it checks. One more case without any hold should confirm that a single event still arrives once.

@@ -7,6 +7,9 @@
 
 /**
  * Event propagation mechanism for Markup related events.
+ * <p>
+ * A caller that makes several changes as one step can hold back the notifications with
+ * {@link #holdNotifications()} and let them go with {@link #releaseNotifications()}.
  */
 public class  MarkupBroadcaster {
 
@@ -20,6 +23,16 @@
      * Debug level for notification messages.
      */
     private static final int DEBUG_LEVEL = 120;
+
+    /**
+     * Events waiting for release, oldest first. Also serves as the lock for holdCount.
+     */
+    private final Vector heldEvents = new Vector();
+
+    /**
+     * Number of holds not yet released, zero while events are delivered as they come.
+     */
+    private int holdCount = 0;
 
     /**
      * Add a MarkupEvent listener to receive MarkupEvents when they are generated.
@@ -56,9 +69,13 @@
     }
 
     /**
-     * Remove all MarkupEvent Listeners from listener vector.
+     * Remove all MarkupEvent Listeners from listener vector. Events still held back are dropped, so
+     * that they do not reach listeners added afterwards.
      */
     public void removeAllMarkupEventListeners() {
+        synchronized (heldEvents) {
+            heldEvents.removeAllElements();
+        }
         if (listeners == null) {
             return;
         }
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Copy all from listener vector to a new broadcaster.
+     * Copy all from listener vector to a new broadcaster. Events held back by this instance are not
+     * copied.
      *
      * @param aBroadcaster The MarkupBroadcaster to receive the listeners kept by this instance.
      */
@@ -80,11 +98,52 @@
     }
 
     /**
-     * Notify Event to every listener.
+     * Notify Event to every listener. During a hold the event is kept until the release.
      *
      * @param e  Event to propagate.
      */
     public void notifyListeners(MarkupEvent e) {
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                heldEvents.addElement(e);
+            } else {
+                deliver(e);
+            }
+        }
+    }
+
+    /**
+     * Hold back notifications. Holds nest: each one needs its own release before events go out.
+     */
+    public void holdNotifications() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * End one hold. The last release sends the held events in the order they were reported. A call
+     * without a hold does nothing.
+     */
+    public void releaseNotifications() {
+        synchronized (heldEvents) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            while (holdCount == 0 && !heldEvents.isEmpty()) {
+                // Taken out first, so that no event can be sent twice.
+                MarkupEvent e = (MarkupEvent) heldEvents.firstElement();
+                heldEvents.removeElementAt(0);
+                deliver(e);
+            }
+        }
+    }
+
+    /**
+     * Queue one event for the listeners.
+     */
+    private void deliver(MarkupEvent e) {
         // Delivery is deferred through the GUI utilities, so listeners run later and never inside
         // this call.
         GUIFactory.getUtilities().invokeLater(new MarkupNotifier(this, e));
